Every section of the search results repeats its own copy of the code that lays out the heading and the "more" entry, so any change to that layout has to be made five times and can easily miss one. Each section also reserves list space for the full number of matches, although a preview holds only a few rows, so a common word wastes memory on every search. The layout of these two rows should be defined once, and memory use should follow the rows actually shown. Users must see exactly the same rows, texts and order as today.

The five query methods for contacts, groups, messages, files and functions all produce the same shape: a heading row, one row per hit, and a trailing row when there are more matches than the limit. Only the middle part really differs. The heading and the trailing row are written out by hand in each method, and the copies differ only in the string resource and, for the trailing row, in the number that says which section it expands.

That repetition costs something in practice. The number 200 for a heading and 201 for a "more" row are an agreement with whatever draws the list, and right now that agreement is restated in five methods. The only explanation of it is a comment inside queryContacts, so someone reading queryFiles meets a bare 201 and has to find the meaning elsewhere. If the heading ever needs another property, forgetting one method gives one section that looks different, and nothing in the compiler would point at it.

The second weakness is how the list is created. Each method passes the total to the ArrayList constructor as its capacity. The comment in queryContacts states that the total is the full match count and not the number of returned items, so it is the wrong number for sizing a list of returned rows. It is harmless for rare words and wasteful for common ones, precisely when the user has only typed a little and matches nearly everything.

Take queryMessages with a limit of 3, a total of 40000 and three returned records. Today the list is created with room for 40000 references and then receives five entries: the heading, three messages and the "more" row. With the new lines the list starts with the default small capacity and receives the same five entries. The result is equal element by element; only the unused backing array disappears.

A second example is the boundary. With a limit of 3 and a total of exactly 3, the present comparison is total greater than limit, which is false, so the section is a heading and three rows, four entries in all. I keep that comparison exactly as it stands in each method, so 3 still gives four entries and 4 is the first total that brings the extra row. The comment in queryContacts that spells out this example remains correct and stays next to the condition it explains.

The direct remedy is two small private methods, createHeaderRow and createMoreRow. The first takes the title resource, the second takes the section number and the title resource, and each returns a finished SearchResultItem. The query methods then say in one line that a section opens with a heading and in one line that it may close with a "more" row. The explanation of 200 and 201 moves out of queryContacts and onto these two methods, where it covers every section instead of one.

I consider going further and having one generic method that takes the page, the limit, the resources and a mapping from record to row. Func1 is already imported for the search chain, so it would be possible. But the file writes its callbacks as anonymous classes, and five of those would bring back about as much ceremony as they remove. The loops are also the part that legitimately varies: groups and files fill in a content line, messages, contacts and functions do not. I would rather leave them readable where they are.

Another option is to build the rows first and wrap them afterwards, inserting the heading at the front. That tempts one into reading the returned items before checking the total. Today getItems is only called inside the branch for a positive total, and I do not know whether the page object promises a non-null list when nothing matches. Keeping the branch and the loop in place means I do not have to depend on that.

For the capacity I could compute the number of returned items plus two. That would be exact, but it calls for the items before the branch, with the same doubt as above, or for moving the list creation inside it and returning from two points. A plain new ArrayList avoids both. Growing it for a short preview is negligible, and for a long single-section result the few array copies are small next to creating the row objects themselves.

There is also a corner in the present capacity argument that goes away. The total is cast to int, which suggests that getTotal probably returns a long. If so, a total of 3000000000 would become -1294967296 and the constructor would throw an IllegalArgumentException. I do not expect such a device database, and I am not claiming to support one, since queryContacts and queryGroups still compare the narrowed value. It is simply one more sign that the number does not belong there.

An empty section needs to stay empty. When the total is 0, every method skips its branch and returns a list without any row, not even a heading. That remains the case because both helper calls sit inside the branch. The opposite oddity, a positive total with no returned items, gives a heading with no hits beneath it today and continues to do so, with the "more" row added if the total exceeds the limit. I see no reason to alter that here.

One detail in the loops has to move along. The variable item is currently declared for the heading and then reassigned for each hit and again for the last row. Once the heading comes from a helper, that declaration is gone, so each loop declares its own item. That is slightly better in its own right, because a row can no longer leak from one step into the next. The helpers read their titles through this.context just as the methods do now, so the strings come from the same source and on the same thread.

Nothing changes for users of the class. FtsSearchActivity constructs the presenter with itself, the query service and a search type, and that constructor is untouched. The query methods and the new helpers are private, and the query methods keep their names, parameters and return type. The int total in queryContacts and queryGroups also stays, because their conditions still read it.

A test should pin the layout for each section with a stubbed query source. For a total of 0 I would expect an empty list, for a total equal to the limit a type 200 row followed by the hits, and for a total above the limit a final type 201 row whose moreType is that section's number: 100 for contacts, 102 for groups, 101 for messages, 103 for files and 104 for functions. The titles of both framing rows deserve a check per section too, since passing the wrong resource to a helper is the most likely slip in this work.

@@ -360,6 +360,28 @@
         Tracker.builder().setEventKey("clickMore").setEventClass(FtsSearchActivity.class).putExtra("Type", type).send();
     }
 
+    /**
+     * Builds the row that opens every section. Type 200 marks it as a section header.
+     */
+    private SearchResultItem createHeaderRow(final int titleRes) {
+        SearchResultItem item = new SearchResultItem();
+        item.setType(200);
+        item.setTitle(this.context.getString(titleRes));
+        return item;
+    }
+
+    /**
+     * Builds the row that closes a section with more matches than its limit. Type 201 marks it as
+     * a "more" row, and its moreType names the section to expand.
+     */
+    private SearchResultItem createMoreRow(final int sectionType, final int titleRes) {
+        SearchResultItem item = new SearchResultItem();
+        item.setType(201);
+        item.setMoreType(sectionType);
+        item.setTitle(this.context.getString(titleRes));
+        return item;
+    }
+
     private List<SearchResultItem> queryContacts(final LogContext logContext, final String[] array, final int limit) {
         // Uses the in-memory contact list as the source of truth for the search index.
         List<ContactInfo> source = (List) ChatDataManager.getInstance().getAllContacts().getList();
@@ -371,16 +393,11 @@
         // The total is the full match count, not the number of returned items. It decides whether
         // a "more" row is added.
         int total = (int) pageResult.getTotal();
-        ArrayList<SearchResultItem> items = new ArrayList<>(total);
+        ArrayList<SearchResultItem> items = new ArrayList<>();
         if (pageResult.getTotal() > 0) {
-            SearchResultItem item = new SearchResultItem();
-            // Type 200 marks a section header row. Type 201, used below, marks a "more" row whose
-            // moreType names the section to expand.
-            item.setType(200);
-            item.setTitle(this.context.getString(R.string.fts_item_contact));
-            items.add(item);
+            items.add(createHeaderRow(R.string.fts_item_contact));
             for (ContactInfo info : pageResult.getItems()) {
-                item = new SearchResultItem();
+                SearchResultItem item = new SearchResultItem();
                 item.setType(100);
                 item.setData(info);
                 item.setTitle(info.getAvatar());
@@ -388,13 +405,7 @@
             }
             // For example, with limit 3 and 8 matches the section becomes a header, the returned
             // contacts and a "more" row. With exactly 3 matches, no "more" row is added.
-            if (total > limit) {
-                item = new SearchResultItem();
-                item.setType(201);
-                item.setMoreType(100);
-                item.setTitle(this.context.getString(R.string.fts_more_contacts));
-                items.add(item);
-            }
+            if (total > limit) items.add(createMoreRow(100, R.string.fts_more_contacts));
         }
         return items;
     }
@@ -404,27 +415,18 @@
         // shows the session title with its last message as content.
         PageResult<SessionInfo> pageResult = this.searchSource.queryRows(limit, array);
         int total = (int) pageResult.getTotal();
-        ArrayList<SearchResultItem> items = new ArrayList<>(total);
+        ArrayList<SearchResultItem> items = new ArrayList<>();
         if (total > 0) {
-            SearchResultItem item = new SearchResultItem();
-            item.setType(200);
-            item.setTitle(this.context.getString(R.string.fts_item_group));
-            items.add(item);
+            items.add(createHeaderRow(R.string.fts_item_group));
             for (SessionInfo session : pageResult.getItems()) {
-                item = new SearchResultItem();
+                SearchResultItem item = new SearchResultItem();
                 item.setType(102);
                 item.setTitle(session.getTitle());
                 item.setContent(session.getLastMessage());
                 item.setData(session);
                 items.add(item);
             }
-            if (total > limit) {
-                item = new SearchResultItem();
-                item.setType(201);
-                item.setMoreType(102);
-                item.setTitle(this.context.getString(R.string.fts_more_group));
-                items.add(item);
-            }
+            if (total > limit) items.add(createMoreRow(102, R.string.fts_more_group));
         }
         return items;
     }
@@ -433,26 +435,17 @@
         // Message rows carry the record itself as data and its subject as title, with no content
         // line.
         PageResult<MessageRecord> pageResult = this.searchSource.querySimple(limit, array);
-        ArrayList<SearchResultItem> items = new ArrayList<>((int) pageResult.getTotal());
+        ArrayList<SearchResultItem> items = new ArrayList<>();
         if (pageResult.getTotal() > 0) {
-            SearchResultItem item = new SearchResultItem();
-            item.setType(200);
-            item.setTitle(this.context.getString(R.string.fts_item_message));
-            items.add(item);
+            items.add(createHeaderRow(R.string.fts_item_message));
             for (MessageRecord message : pageResult.getItems()) {
-                item = new SearchResultItem();
+                SearchResultItem item = new SearchResultItem();
                 item.setType(101);
                 item.setData(message);
                 item.setTitle(message.getSubject());
                 items.add(item);
             }
-            if (pageResult.getTotal() > limit) {
-                item = new SearchResultItem();
-                item.setType(201);
-                item.setMoreType(101);
-                item.setTitle(this.context.getString(R.string.fts_more_messages));
-                items.add(item);
-            }
+            if (pageResult.getTotal() > limit) items.add(createMoreRow(101, R.string.fts_more_messages));
         }
         return items;
     }
@@ -460,27 +453,18 @@
     private List<SearchResultItem> queryFiles(final String[] array, final int limit) {
         // File rows use the record's key as title and its value as content.
         PageResult<SyncRecord> pageResult = this.searchSource.queryIds(limit, array);
-        ArrayList<SearchResultItem> items = new ArrayList<>((int) pageResult.getTotal());
+        ArrayList<SearchResultItem> items = new ArrayList<>();
         if (pageResult.getTotal() > 0) {
-            SearchResultItem item = new SearchResultItem();
-            item.setType(200);
-            item.setTitle(this.context.getString(R.string.fts_item_file));
-            items.add(item);
+            items.add(createHeaderRow(R.string.fts_item_file));
             for (SyncRecord file : pageResult.getItems()) {
-                item = new SearchResultItem();
+                SearchResultItem item = new SearchResultItem();
                 item.setType(103);
                 item.setTitle(file.getKey());
                 item.setContent(file.getValue());
                 item.setData(file);
                 items.add(item);
             }
-            if (pageResult.getTotal() > limit) {
-                item = new SearchResultItem();
-                item.setType(201);
-                item.setMoreType(103);
-                item.setTitle(this.context.getString(R.string.fts_more_files));
-                items.add(item);
-            }
+            if (pageResult.getTotal() > limit) items.add(createMoreRow(103, R.string.fts_more_files));
         }
         return items;
     }
@@ -489,26 +473,17 @@
         // Function entries are looked up for the current language code, so the same tokens can
         // match different entries in another language.
         PageResult<ConfigItem> pageResult = this.searchSource.queryWithArgs(limit, LanguageManager.getLanguageCode(), array);
-        ArrayList<SearchResultItem> items = new ArrayList<>((int) pageResult.getTotal());
+        ArrayList<SearchResultItem> items = new ArrayList<>();
         if (pageResult.getTotal() > 0) {
-            SearchResultItem item = new SearchResultItem();
-            item.setType(200);
-            item.setTitle(this.context.getString(R.string.fts_item_function));
-            items.add(item);
+            items.add(createHeaderRow(R.string.fts_item_function));
             for (ConfigItem configItem : pageResult.getItems()) {
-                item = new SearchResultItem();
+                SearchResultItem item = new SearchResultItem();
                 item.setType(104);
                 item.setTitle(configItem.getKey());
                 item.setData(configItem);
                 items.add(item);
             }
-            if (pageResult.getTotal() > limit) {
-                item = new SearchResultItem();
-                item.setType(201);
-                item.setMoreType(104);
-                item.setTitle(this.context.getString(R.string.fts_more_functions));
-                items.add(item);
-            }
+            if (pageResult.getTotal() > limit) items.add(createMoreRow(104, R.string.fts_more_functions));
         }
         return items;
     }
